Rows in the lucky-draw code list can show state that is not their own. A code whose prize level has no seal keeps whatever seal its recycled view showed before, so it can appear to have won a prize. The invite link ignores a tap listener supplied after its row is bound, and clearing the listener leaves old ones active. The invite row also needs a prize level it never shows.

Make each row depend only on its own item and the current listener. Levels without a seal show none, listener changes reach invite rows already on screen, and an invite link without a listener leaves taps to the row.

The bind method treats every row as a ticket first and corrects it afterwards. It makes the code and seal visible, hides the invite text, sets the code, picks a seal by prize level, picks a background, and only then asks whether the item is the last one. If it is, most of that work is hidden again. The first two problems in the task both come from this shape: some outcomes are never written at all, so the view keeps whatever it held before.

The seal is the most misleading case. The switch maps levels "1" to "4" to drawables, and its default branch is empty. Only "-1" is dealt with later, by hiding the image. Any other level reaches the end with the seal visible and its drawable untouched. In a recycled view that drawable belongs to an earlier code.

Take a view that first shows a code of level "1" and is then reused for a code of level "5". Under the present lines the seal is made visible, no case matches, and the "-1" check fails, so the row shows share_pic_seal_first on a normal ticket. Under the new lines the default branch sets the seal to GONE, and the row shows its code on share_pic_ticket with no seal. Level "-1" also goes through the default branch, so it still hides the seal and still gets share_pic_ticket_blank.

I considered clearing the drawable with a zero resource instead of hiding the view. Hiding is what the code already does for "-1", and a single rule for "no seal" is easier to keep right than two. It also means the later "-1" check only has to choose a background. Giving unknown levels a fallback seal would be worse, because it would claim a prize the app knows nothing about. The background for unknown levels stays the normal ticket, since nothing says they lost.

The invite listener has a similar gap in time. It is copied to the view during a bind, and only when it is not null. If the row is bound first and setInviteClickListener runs later, the field changes but the visible link stays dead until something else causes a rebind. The reverse is wrong too: after the field is set to null, an invite view that already has a listener keeps it, even if it is bound again as an invite row, because the null check skips the assignment.

One way out is a permanent listener on the link that looks up the field when tapped. That would make the link swallow taps even with no listener set, whereas a fresh invite view today has no listener and lets the tap through to item_rl, which is registered for child clicks. So I keep reading the field at bind time and have the setter call notifyItemChanged for the items marked last. Positions in the data differ from adapter positions when there are headers, so the index has getHeaderLayoutCount() added. Notifying only those items avoids redrawing tickets that did not change.

Assigning null needs some care. View.setOnClickListener turns clickable on whatever it is given, null included. A view that served as a ticket has had its invite listener cleared that way, so when it becomes an invite row without a listener it would consume taps and do nothing. After assigning the field I therefore set clickable to match whether a listener exists. With a listener the link behaves as it does now. Without one, taps go to the row whatever the view was used for earlier.

The third point follows from the order of work. Because the switch runs before the last-row check, an invite item with a null prize level throws a NullPointerException on the switch, although the row shows neither seal nor code. Checking isLast() first and sending the row down one of two paths removes that dependency. A ticket with a null level still throws as before. I leave that alone, because a code without a level is bad data and not a kind of row this list has to display.

For those reasons I split the body into bindTicket and bindInvite and keep convert as the place that looks up views, resets visibility and chooses. The reset stays ahead of both paths, which matters now that the default branch hides the seal: a view that shows level "5" and is then reused for level "2" must get its seal back. The paint handling moves over with the same effect, underline first and then anti-aliasing, because setFlags replaces every flag. The listener is still cleared on rows that are not last.

The signature of setInviteClickListener does not change, but its effect does: it now triggers a rebind of the invite row. Before the adapter is attached to a list there are no observers and the notification does nothing. On an attached list the default item animator may briefly cross-fade that one row, which I accept. RecyclerView rejects change notifications while it is computing its own layout, so a call from inside this list's own bind would fail. LuckyDrawCodeAdapter creates this adapter from each item's getCode_list(), probably while the outer list is binding, and that is a different RecyclerView. Any other place that sets the listener still has to be checked against this.

Three comments become false and have to follow the code. The one on the field and the one on the setter both say that only rows bound afterwards receive the listener. The switch comment, which says that other levels leave the image as it is, needs the same correction.

Tests should reuse a single holder, because fresh views hide most of these faults. One should bind level "1" and then "5" and expect the seal to be GONE with the normal ticket background, then bind "4" and expect share_pic_seal_luck to be visible. Another should bind an invite item with a null level and expect only the invite text. For the listener, a test should bind the invite row, set a listener, let the list lay out again and expect a tap to reach it. Setting null should then leave the link not clickable. A case with a header view would pin down the position offset.

@@ -29,8 +29,8 @@
 public class LuckyDrawCodeInnerAdapter extends BaseQuickAdapter<LuckyDrawCodeBean.CodeList, BaseViewHolder> {
 
     /**
-     * Click handler for the invite link. It is read at bind time, so only rows bound after it is
-     * set receive it.
+     * Click handler for the invite link, or null while the link has no action. It is read at bind
+     * time, and setInviteClickListener has the invite rows bound again when it changes.
      */
     private View.OnClickListener mInviteClickListener;
 
@@ -48,18 +48,32 @@
         //设置可见
         tvCode.setVisibility(View.VISIBLE);
         ivType.setVisibility(View.VISIBLE);
-        // The invite text starts hidden, and only the last-row branch below shows it.
+        // The invite text starts hidden, and only bindInvite shows it.
         tvInvite.setVisibility(View.GONE);
 
         //绑定数据
         helper.addOnClickListener(R.id.item_rl);
 
+        if (item.isLast()) {
+            bindInvite(tvCode, tvInvite, ivType);
+        } else {
+            // Rows that are not last clear the listener, so a recycled invite view stops reacting
+            // to taps.
+            tvInvite.setOnClickListener(null);
+            bindTicket(tvCode, ivType, item);
+        }
+    }
+
+    /**
+     * 抽签码: the code text, its seal and its ticket background.
+     */
+    private void bindTicket(TextView tvCode, ImageView ivType, LuckyDrawCodeBean.CodeList item) {
         tvCode.setText(item.getCode());
 
         //区分状态
         switch (item.getPrize_level()) {
-            // Levels "1" to "4" each map to a seal drawable. Any other level leaves the image as
-            // it is, and "-1" is hidden below.
+            // Levels "1" to "4" each map to a seal drawable. Any other level, "-1" included, has
+            // no seal.
             case "1":
                 ivType.setImageResource(R.drawable.share_pic_seal_first);
                 break;
@@ -73,48 +87,58 @@
                 ivType.setImageResource(R.drawable.share_pic_seal_luck);
                 break;
             default:
+                // Hide the image, so a recycled row cannot keep the seal of the code it held
+                // before.
+                ivType.setVisibility(View.GONE);
+                break;
         }
 
         //未中奖
         if ("-1".equals(item.getPrize_level())) {
-            // Level "-1" hides the seal and uses the blank ticket. Every other level, including
-            // unknown ones, gets the normal ticket background.
-            ivType.setVisibility(View.GONE);
+            // Level "-1" uses the blank ticket. Every other level, including unknown ones, gets
+            // the normal ticket background.
             tvCode.setBackgroundResource(R.drawable.share_pic_ticket_blank);
         } else {
             tvCode.setBackgroundResource(R.drawable.share_pic_ticket);
         }
-        //邀请好友
-        if (item.isLast()) {
-            // The last row is the invite slot, so its code and seal are hidden and the invite text
-            // is shown.
-            tvCode.setVisibility(View.GONE);
-            ivType.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.VISIBLE);
-            //TextPaint原文本画笔TextView.getPaint()
-            //Paint中的方法setFlags()
-            // 参数Paint.ANTI_ALIAS_FLAG 无锯齿
-            // 参数Paint.STRIKE_THRU_TEXT_FLAG 删除线
-            // 参数Paint.UNDERLINE_TEXT_FLAG 加下划线
-            tvInvite.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
-            // setFlags replaced all paint flags with underline only, so anti-aliasing has to be
-            // switched back on here.
-            tvInvite.getPaint().setAntiAlias(true);//抗锯齿
-            if (mInviteClickListener != null) {
-                tvInvite.setOnClickListener(mInviteClickListener);
-            }
-        } else {
-            // Rows that are not last clear the listener, so a recycled invite view stops reacting
-            // to taps.
-            tvInvite.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * 邀请好友: the last row is the invite slot, so its code and seal are hidden and the invite
+     * text is shown.
+     */
+    private void bindInvite(TextView tvCode, TextView tvInvite, ImageView ivType) {
+        tvCode.setVisibility(View.GONE);
+        ivType.setVisibility(View.GONE);
+        tvInvite.setVisibility(View.VISIBLE);
+        //TextPaint原文本画笔TextView.getPaint()
+        //Paint中的方法setFlags()
+        // 参数Paint.ANTI_ALIAS_FLAG 无锯齿
+        // 参数Paint.STRIKE_THRU_TEXT_FLAG 删除线
+        // 参数Paint.UNDERLINE_TEXT_FLAG 加下划线
+        tvInvite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // setFlags replaced all paint flags with underline only, so anti-aliasing has to be
+        // switched back on here.
+        tvInvite.getPaint().setAntiAlias(true);//抗锯齿
+        tvInvite.setOnClickListener(mInviteClickListener);
+        // setOnClickListener makes the view clickable even for null, so a link without a listener
+        // has to be switched off again to leave its taps to the row.
+        tvInvite.setClickable(mInviteClickListener != null);
 
     }
 
     /**
-     * Only rows bound after this call pick up the listener.
+     * Invite rows that are already bound are bound again, so they pick up the listener too. Null
+     * leaves the invite link without an action.
      */
     public void setInviteClickListener(View.OnClickListener clickListener) {
         this.mInviteClickListener = clickListener;
+        List<LuckyDrawCodeBean.CodeList> codes = getData();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).isLast()) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
